A word puzzle's move count goes up even when nothing on the board has changed. Applying a hint that fills in the word already typed, with the same guesses, still counts as a move. The count is reported as the board's index and is handed on when hints are worked out, so it should reflect real play only. A step that changes nothing should leave the board exactly as it was.

advance takes the new text and the new guess list, sets moves to this.moves + 1 and builds a fresh LexiconState with those values. It never looks at whether the two arguments differ from what the state already holds. The increment therefore records that the method was called, not that anything was played, and that is the whole cause of the problem.

The case is easy to reach. The hint move calls advance with the suggested word and the state's own guesses, so if that word is already in the text field, neither value differs. Take a state with current "zzzzz" and moves 3, and call advance("zzzzz", state.guesses). Today that gives a new object with the same text and guesses but moves 4. With the check in place it gives back the same object, with moves still 3. If current is "zz" instead, the same call gives "zzzzz" with moves 4, both today and afterwards.

I want the check inside advance and not in the hint move, because advance is where the count is raised, and any other caller that passes unchanged values gets the right answer too. The inherited editing operations probably go through advance as well, so an edit that has no effect would benefit if its default does not already stop early. Returning this is better than building a copy with an unchanged count: the state is immutable, so sharing it is safe, and the program already treats an ignored action this way, since a lost board answers a typed letter with the same instance.

Both values have to match before the step is ignored. Submitting a guess lengthens the list, so it still counts whatever happens to the text, and changing the text alone still counts with the guesses untouched. I compare the lists by content and not by reference, because a caller may pass an equal copy of the guesses and that is no more of a move than passing the same list. Objects.equals suits this, and it also means a null argument raises nothing new at this point; it only needs the java.util import. The return type stays TextFieldText and the object returned is still a LexiconState, so callers that cast the result keep working. The class comment says advance raises the move count by one, which would no longer be the full story, so it has to mention the unchanged case.

A test should call advance with the state's own text and guesses and assert that the very same instance comes back, then repeat that with a separate but equal list. It should also pin the other side: a different text with the same guesses, and the same text with one more guess, must each raise getIndex by exactly one. What still has to be checked is whether anything relies on receiving a new object from every call; I think that is unlikely, given how a lost board behaves.

@@ -2,12 +2,14 @@
  * Immutable state of a word-guessing game: answer length, guess limit, answer, past guesses, text
  * being typed, a move counter and an opener value. Editing operations delegate to TextFieldText
  * defaults, and advance is the one method here that yields a changed state, copying the fixed
- * fields and raising the move count by one. The first constructor fills absent optional fields
- * from a presence mask; the others take values directly.
+ * fields and raising the move count by one. Given the text and guesses already held, it returns the
+ * same state and counts no move. The first constructor fills absent optional fields from a presence
+ * mask; the others take values directly.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LexiconState implements PuzzleState, TextFieldText {
    public static final SerializerHolder13 Companion = new SerializerHolder13();
@@ -109,10 +111,20 @@
       return this.maxGuesses;
    }
 
+   /**
+    * Only current and guesses come from the caller; length, maxGuesses, answer and opener carry
+    * over. A step that changes either value raises moves by one, which getIndex reports. A step
+    * that changes neither is no move, and this same state comes back.
+    */
    @Override
    public final TextFieldText advance(String current, List guesses) {
-      // Only current and guesses come from the caller; length, maxGuesses, answer and opener carry
-      // over, and moves grows by one, which getIndex reports.
+      // Guesses are compared by content, so an equal copy of the list does not count as a change.
+      boolean sameText = Objects.equals(this.current, current);
+      boolean sameGuesses = Objects.equals(this.guesses, guesses);
+      if (sameText && sameGuesses) {
+         return this;
+      }
+
       int moves = this.moves + 1;
       String answer = this.answer;
       return new LexiconState(this.length, this.maxGuesses, moves, this.opener, answer, current, guesses);
